The home-screen tests check that a mature tree shows its harvest button, but no test starts from a tree that is still growing and checks that the button is not shown. A screen that always offered the harvest would pass. Please cover a growing tree that is watered and keeps growing, and one that a watering brings to maturity so it can be harvested. Tests should also be able to state the tree they start from when they open the home screen, instead of queuing a reply beforehand and relying on the order of calls. Existing checks must stay as they are.

The harvest test begins with an index reply whose `isMature` is "1", finds `tv_tree_get` and asserts that it is `View.VISIBLE`. That assertion is right but one-sided. A screen that shows the button unconditionally satisfies it just as well as one that reads `isMature`, so the condition itself is not pinned down at that point.

Clicking does not help either. `performClick` runs a view's listener whatever its visibility is, so a test that only clicks the harvest button proves nothing about whether a user could see it. The visibility has to be asserted explicitly, once for a growing tree and once after a watering has made the tree mature.

Both cases need a starting tree with chosen values, and that is awkward today. `home()` takes no arguments, so a test that wants another tree calls `answer("tree/treeIndex", envelope(...))` first and `home()` second. The harvest test even carries a comment explaining that the reply is queued before `home()` so that the first index load sees it. If someone swaps those two statements, the screen loads its usual tree and the test fails for a reason that has nothing to do with the tree.

I therefore let `home` take the data of the index reply as an optional string, `index`, with null as the default. When it is given, `home` wraps it in `envelope` and queues it before `logIn()`, which is the order the two tests with their own index reply already use. Every plain `home()` call still compiles and queues nothing, so those tests keep the prepared reply.

I considered typed parameters such as a maturity flag and an energy amount instead of JSON. The first-visit reply speaks against that: it has no `treeId` at all and sets `loginFlag` to "1", while the harvest reply has a `treeId` and `loginFlag` "0". A builder would need an option for each missing field, and the reader would lose sight of what the server sends. Passing the JSON keeps the file's habit of showing the reply literally, and only the endpoint name and the envelope move into the helper.

The two tests that queue their own index reply move over to the argument with exactly the same JSON. For the harvest test, `home` still receives `growthValue` 500 and `isMature` "1", and the assertion that follows is untouched. For the first visit, `home` still receives `loginFlag` "1" and `growthValue` 0. The comment about queuing order in the harvest test would no longer be true, so it shrinks to what the reply means. The header comment also has to say that a starting tree goes to `home()`, while data for later requests is still queued with `answer`.

The first new test opens a tree with `growthValue` 310 and `isMature` "0". It expects "310g" and a harvest button that is not visible. Then it waters once, with a reply of 285 that is still not mature, and expects "285g" and still no button. I pick 285 because it is 310 minus 25, and 25g is probably what one watering costs, so the expected text holds whether the screen shows the reply's value or does the subtraction itself. A screen that always shows the button passes the existing `View.VISIBLE` assertion but fails here on the first visibility check.

The second new test starts from the same 310g tree but answers the watering with `isMature` "1". The button must be hidden before the watering and `View.VISIBLE` after it, and the energy again reads "285g". Only then does the test click the button, check that `tree/collectTree` is sent with an empty body and check that a dialog is showing. This covers the change from growing to mature within one open screen, which is a different path from loading a tree that is mature from the start.

I keep these as two tests with one watering each rather than one test that waters twice. The watering view may well limit how soon it can be used again, and a second click would then test that limit instead of maturity. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`, because a user cannot tell `GONE` from `INVISIBLE` here and the requirement is only that no harvest is offered. That needs one more JUnit import.

Two assumptions still have to be checked when the tests run. The growing replies use "0" for `isMature`, which I infer from the "1" for a mature tree and from the way `loginFlag` uses "0" and "1". They also carry an empty `treeUrl`, since neither test looks at the picture, and the image loading probably tolerates that. If either assumption is wrong, only the data of the new tests needs adjusting, not the option on `home`.

@@ -1,9 +1,10 @@
 /*
  * Walks the growth-tree screens end to end with prepared server replies: my tree's energy,
  * harvesting and planting, friends' trees, the growth bills and the certificates. home() logs in,
- * opens my tree and lets its first load finish, and most tests start from it. started() asserts
+ * opens my tree and lets its first load finish, and most tests start from it; a test that starts
+ * from another tree passes the data of its index reply to home(). started() asserts
  * which screen the last click opened and returns that intent so that it can be launched next.
- * Tests that need other data queue it with answer before the request is made, then check the
+ * Tests that need other data later queue it with answer before the request is made, then check the
  * request body and the text shown.
  */
 package com.zy.growtree
@@ -22,6 +23,7 @@
 import com.zy.growtree.ui.record.TreeRecordActivity
 import com.zy.growtree.ui.search.TreeFriendSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +45,15 @@
         return intent
     }
 
-    private fun home(): TreeMyHomeActivity {
+    /**
+     * Logs in and opens my tree, with its first load finished.
+     *
+     * @param index the data of the first tree/treeIndex reply as JSON, without its envelope;
+     *   when left out, the prepared reply is used
+     */
+    private fun home(index: String? = null): TreeMyHomeActivity {
+        // Queued before anything opens, so that the first load already gets it.
+        if (index != null) answer("tree/treeIndex", envelope(index))
         logIn()
         val home = launch<TreeMyHomeActivity>()
         idle()
@@ -80,10 +90,8 @@
     /** TR1: a mature tree is harvested: the rewards show and the farm opens to plant an unlocked tree; the next harvest shows its own. */
     @Test
     fun harvestAndPlantAgain() {
-        // Queued before home(), so the first index load sees a mature tree, which shows the
-        // harvest button.
-        answer("tree/treeIndex", envelope("""{"treeId":3,"treeUrl":"http://127.0.0.1/t.png","isMature":"1","loginFlag":"0","growthValue":500,"treeSeq":5,"userCollectCount":4}"""))
-        val home = home()
+        // The first index load sees a mature tree, which shows the harvest button.
+        val home = home("""{"treeId":3,"treeUrl":"http://127.0.0.1/t.png","isMature":"1","loginFlag":"0","growthValue":500,"treeSeq":5,"userCollectCount":4}""")
         val get = home.findViewById<View>(R.id.tv_tree_get)
         assertEquals(View.VISIBLE, get.visibility)
         get.performClick()
@@ -130,8 +138,7 @@
     fun firstVisitPlantsTheFirstTree() {
         // loginFlag "1" with no treeId is the first visit, where the bottom ground view leads to
         // the farm.
-        answer("tree/treeIndex", envelope("""{"loginFlag":"1","growthValue":0,"treeSeq":0,"userCollectCount":0}"""))
-        val home = home()
+        val home = home("""{"loginFlag":"1","growthValue":0,"treeSeq":0,"userCollectCount":0}""")
         home.findViewById<View>(R.id.iv_farm_tree_bottom).performClick()
         val farm = launch<TreeFarmActivity>(started(TreeFarmActivity::class.java))
         // The first shop row is picked and planted.
@@ -140,6 +147,40 @@
         idle()
         val tree = home.findViewById<View>(R.id.iv_farm_tree_bottom).layoutParams
         assertEquals(tree.width, tree.height)   // the planted tree, not the 84 x 20 dp bare ground
+    }
+
+    /** TR1: a growing tree offers no harvest, and a watering that leaves it growing does not change that. */
+    @Test
+    fun growingTreeOffersNoHarvest() {
+        val home = home("""{"treeId":3,"treeUrl":"","isMature":"0","loginFlag":"0","growthValue":310,"treeSeq":5,"userCollectCount":4}""")
+        val get = home.findViewById<View>(R.id.tv_tree_get)
+        assertEquals("310g", home.window.decorView.text(R.id.tv_home_powers))
+        assertNotEquals(View.VISIBLE, get.visibility)
+
+        answer("tree/waterForOwn", envelope("""{"treeId":3,"treeUrl":"","isMature":"0","growthValue":285,"treeSeq":5}"""))
+        home.findViewById<View>(R.id.twv_water).performClick()
+        idle()
+        assertEquals("285g", home.window.decorView.text(R.id.tv_home_powers))
+        assertNotEquals(View.VISIBLE, get.visibility)
+    }
+
+    /** TR1: the watering that matures the tree brings up the harvest button, and the harvest works from there. */
+    @Test
+    fun wateringMaturesTheTree() {
+        val home = home("""{"treeId":3,"treeUrl":"","isMature":"0","loginFlag":"0","growthValue":310,"treeSeq":5,"userCollectCount":4}""")
+        val get = home.findViewById<View>(R.id.tv_tree_get)
+        assertNotEquals(View.VISIBLE, get.visibility)
+
+        answer("tree/waterForOwn", envelope("""{"treeId":3,"treeUrl":"","isMature":"1","growthValue":285,"treeSeq":5}"""))
+        home.findViewById<View>(R.id.twv_water).performClick()
+        idle()
+        assertEquals("285g", home.window.decorView.text(R.id.tv_home_powers))
+        // performClick also works on a hidden view, so the button is checked before it is used.
+        assertEquals(View.VISIBLE, get.visibility)
+        get.performClick()
+        idle()
+        assertEquals(emptyMap<String, Any?>(), sent("tree/collectTree"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** TR2: the friends ranking opens a friend's tree, where I water it and take its energy; search finds and follows. */
